Window status listeners are promised "the status of every detail window whose status is known", but in a new session they only ever hear about windows whose status changed since startup. Windows recorded as open in an earlier session are missing from every report, although asking for one window's status does return them. Nobody can ask for all known statuses at once either. Also, a settings entry that names no valid status, for example after hand-editing, makes the single-window lookup throw instead of treating the window as unknown. Reports and lookups should agree and tolerate such entries.

Today the class keeps window statuses in two places. The settings file, read lazily through properties(), holds one entry per window under the key prefix WINDOW_STATUS, written by setWindowStatus and surviving across sessions. Next to it sits the in-memory Hashtable windowStatuses, which starts empty every session and only fills as setWindowStatus is called. getWindowStatus reads from the file, so it knows about earlier sessions. The listener notification, though, copies windowStatuses, so it only knows about the current session.

That is the mismatch. The javadoc of windowsModified says its argument carries the status of every detail window whose status is known, and getWindowStatus itself proves that the status of a window from an earlier session is known. Say the file holds window.A=OPEN from last time, where A stands for some window type, and in the new session the first call is setWindowStatus(B, OPEN). The listeners receive a table holding only B=OPEN, while getWindowStatus(A) answers OPEN. A listener such as the main menu bar, which probably marks the open windows, gets an incomplete picture. Once the fix is in, the same call reports A=OPEN and B=OPEN.

The second weakness is in getWindowStatus. It hands the raw property value to WindowType.Status.valueOf, which throws IllegalArgumentException for any string that is not exactly a constant name. The file is a plain properties file in the user's home directory, so a hand edit like window.A=open or a status that no longer exists makes the lookup throw. The startup code asks getWindowStatus for each type whether it was OPEN, so one bad line can break restoring the windows. Such an entry should count as "no status recorded", the same as a missing one, which the method already answers with null.

One option is to seed windowStatuses from the file when properties() first loads and use that table everywhere. I reject it because setWindowStatus returns early when the new status equals windowStatuses.get(type). If that table already held the statuses from earlier sessions, a window restored as OPEN at startup would no longer trigger a notification, because its status has not changed. The listeners probably depend on that first notification to show the restored windows, and I do not want to change when they are told. So windowStatuses keeps its present role, the statuses recorded in this session, and it alone decides whether a call counts as a change. I give the field a comment saying so, because its name no longer tells the whole story.

The full picture comes from the file. Every status that setWindowStatus records also goes into properties() before the snapshot is taken, so the file always holds a superset of windowStatuses. I add a public synchronized getWindowStatuses that walks WindowType.values(), asks getWindowStatus for each and collects the non-null answers into a fresh Hashtable. setWindowStatus builds its snapshot with that method instead of copying windowStatuses. Iterating the enum's own constants, rather than scanning property keys and parsing the suffix, also means stray keys for window types that no longer exist are simply never looked at. The method is public because a listener added after some windows were already reported has no other way to catch up in one call, and the snapshot is a new table each time, so the caller may keep it, just as listeners already get their own copy.

For the parsing I add a private static parseStatus that returns null for a null value, trims the value, and catches IllegalArgumentException from valueOf to return null. getWindowStatus becomes a one-liner over it. Trimming only matters for hand-edited files, since entries written by setWindowStatus come from status.name() and carry no spaces. I do not remove invalid entries from the file. The next setWindowStatus for that window overwrites the entry anyway, and quietly rewriting saved data the user touched is not this method's job.

On locking, getWindowStatuses is synchronized and calls getWindowStatus, which is synchronized too, on the same monitor, so the nesting is harmless. In setWindowStatus the snapshot is still taken inside the synchronized block and the listeners are still called outside it. That ordering stays as it is. The listener array is copied the same way as before.

Callers should notice two things. getWindowStatus returns null for an entry that names no status instead of throwing, and the task asks for that. The listeners' table now also contains windows recorded in earlier sessions and not yet touched in this one. When listeners are told, and which window triggered it, stays the same. Renvelia's comparison against OPEN keeps working, since a valid entry still yields the same constant. WindowManager's call and the menu bar's listener registration compile unchanged.

I also fix the comments this makes incomplete. The class javadoc gains a sentence saying that a status is known once it has been recorded in this or an earlier session and that unreadable entries are ignored. The listener's parameter description names the earlier-session windows. The setWindowStatus javadoc says a change is measured against this session's records and points to getWindowStatuses for what listeners receive. The getWindowStatus javadoc states the null case for unreadable entries.

A test should pin down a few cases. A file holding window.A=OPEN, followed by setWindowStatus(B, OPEN), notifies a listener with both A and B as OPEN. A repeated setWindowStatus(B, OPEN) in the same session does not notify again. A first setWindowStatus(A, OPEN) in a new session where the file already says OPEN still notifies exactly once. An entry window.A=open makes getWindowStatus(A) return null and leaves A out of getWindowStatuses without any exception. A table returned by getWindowStatuses is not affected by later changes.

@@ -10,7 +10,8 @@
 /**
  * The GUI state of Renvelia, kept in <code>${user.home}/belsavoTestBench/renvelia-gui.properties</code>: whether
  * the pinned main menu is visible and the status of the detail windows, whose changes are reported to
- * {@link WindowStatusListener}s.
+ * {@link WindowStatusListener}s. The status of a detail window is known once it has been recorded, in this or an
+ * earlier session; an entry of the settings file that names no status counts as not recorded.
  */
 public enum MtaGuiProperties {
 	INSTANCE;
@@ -20,7 +21,8 @@
 	 */
 	public interface WindowStatusListener {
 		/**
-		 * @param newStatuses the status of every detail window whose status is known
+		 * @param newStatuses the status of every detail window whose status is known, including the windows last
+		 *            recorded in an earlier session; a copy that the listener may keep
 		 */
 		void windowsModified(Hashtable<WindowType, WindowType.Status> newStatuses);
 	}
@@ -32,6 +34,7 @@
 	private static final String WINDOW_STATUS = "window.";
 
 	private Properties properties;
+	/** The statuses recorded in this session; the settings file also holds those of earlier sessions. */
 	private final Hashtable<WindowType, WindowType.Status> windowStatuses = new Hashtable<WindowType, WindowType.Status>();
 	private final List<WindowStatusListener> windowStatusListeners = new ArrayList<WindowStatusListener>();
 
@@ -66,15 +69,46 @@
 	}
 
 	/**
-	 * @return the status of the detail window as last recorded, also in an earlier session; null if never
+	 * @return the status of the detail window as last recorded, also in an earlier session; null if never, or if
+	 *         the recorded entry names no status
 	 */
 	public synchronized WindowType.Status getWindowStatus(WindowType type) {
-		final String status = properties().getProperty(WINDOW_STATUS + type.name());
-		return status == null ? null : WindowType.Status.valueOf(status);
+		return parseStatus(properties().getProperty(WINDOW_STATUS + type.name()));
 	}
 
 	/**
-	 * Records the new status of a detail window, saves it at once and tells the listeners, if the status changed.
+	 * @return the status of every detail window whose status is known, also from an earlier session, as a copy
+	 *         that the caller may keep
+	 */
+	public synchronized Hashtable<WindowType, WindowType.Status> getWindowStatuses() {
+		final Hashtable<WindowType, WindowType.Status> statuses = new Hashtable<WindowType, WindowType.Status>();
+		for (WindowType type : WindowType.values()) {
+			final WindowType.Status status = getWindowStatus(type);
+			if (status != null) {
+				statuses.put(type, status);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * @return the status named by an entry of the settings file; null if there is no entry or it names no status
+	 */
+	private static WindowType.Status parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return WindowType.Status.valueOf(status.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records the new status of a detail window, saves it at once and tells the listeners, if the status changed
+	 * since it was last recorded in this session. The listeners are told the status of every known window, as
+	 * {@link #getWindowStatuses()} reports it.
 	 */
 	public void setWindowStatus(WindowType type, WindowType.Status status) {
 		final Hashtable<WindowType, WindowType.Status> statuses;
@@ -86,7 +120,7 @@
 			windowStatuses.put(type, status);
 			properties().setProperty(WINDOW_STATUS + type.name(), status.name());
 			save();
-			statuses = new Hashtable<WindowType, WindowType.Status>(windowStatuses);
+			statuses = getWindowStatuses();
 			listeners = windowStatusListeners.toArray(new WindowStatusListener[windowStatusListeners.size()]);
 		}
 		for (WindowStatusListener listener : listeners) {
